The dialog's "Centered" placement always centers over the calling function's panel when there is one. A dialog that should appear in the middle of the screen whatever opened it cannot ask for that. Any other placement value is silently ignored. I want a "CenteredOnScreen" placement value, in any case, that always centers the dialog on the screen. Applets keep the origin as before.

Today setWindowPlacement first tries to find the caller's panel through getCurrentFunction().getCaller().getPanel() and stores its data in parentWindow. Only the exact word "Centered", compared without regard to case, moves the dialog. When parentWindow is found, the dialog is centered over that panel's component bounds. Only when no caller panel exists does it fall back to the screen size from Toolkit. The caller's panel therefore always wins. For dialogs that are not tied to what opened them, such as a global message or a login prompt shown from a small child window, a screen-centered position cannot be requested at all. A value like "CenteredOnScreen" falls through and leaves the dialog wherever it was.

The simplest fit is a second recognised placement value that shares the existing centering block. I compute two flags, one for "Centered" and one for "CenteredOnScreen", both compared with compareToIgnoreCase like the current test. The block runs when either is set. Inside it, the screen branch is taken when parentWindow is null or when screen centering was asked for. I considered skipping the caller lookup altogether for the new value. But that lookup also switches m_inApplet off as a side effect, and later placement calls depend on it. I do not want the new value to change that state differently from "Centered", so the lookup stays as it is and its result is simply not used.

Edge cases follow from the surrounding lines. Inside an applet, getApplet() is non-null and xpos and ypos stay 0, so "CenteredOnScreen" places the dialog at the origin, just like "Centered". Values other than the two words still leave the dialog untouched. The comparison is exact apart from case, so surrounding spaces still do not match, as today. The screen branch never touches parentWindow.getGuiCtrl(), so a found but odd caller panel cannot matter for the new value. Both the file header and the comment above the block describe "Centered" as the only moving value. Both must say that "CenteredOnScreen" exists and always uses the screen. The comment "See if a parent was passed" also needs rewording, because the branch now depends on the requested value too.

Take a 1920x1080 screen and a 400x300 dialog whose caller panel sits at x=100, y=50 with size 800x600. "Centered" gives 100 + (800-400)/2 = 300 and 50 + (600-300)/2 = 200, both before and after. "CenteredOnScreen" today leaves the bounds unchanged. With the new lines it gives (1920-400)/2 = 760 and (1080-300)/2 = 390, the same as "Centered" with no caller. "centeredonscreen" in lower case behaves identically.

A test should pin down four cases. With a caller panel present, "Centered" still uses the panel and "CenteredOnScreen" uses the screen. Without a caller, both give the screen position. In an applet, both give 0,0.

@@ -4,7 +4,8 @@
  * inherited layout manager and registers itself once as component, window and key listener. It
  * then takes string properties for size, position, placement and resizability. "Centered"
  * placement centers the dialog over the calling function's panel when one is found, otherwise over
- * the screen; inside an applet it is placed at the origin. show() lays out the dialog, marks the
+ * the screen; "CenteredOnScreen" placement always centers it over the screen. Inside an applet
+ * both place it at the origin. show() lays out the dialog, marks the
  * window complete, sets focus and then makes the dialog visible.
  */
 package GarriLia.ObPanel.ObCtrlGui;
@@ -310,8 +311,11 @@
 			}
 		}
 
-		// Only "Centered", in any case, moves the dialog; other values are ignored.
-		if(propValue.compareToIgnoreCase("Centered")==0)
+		// Only "Centered" and "CenteredOnScreen", in any case, move the dialog; other values are
+		// ignored. "CenteredOnScreen" ignores the caller's panel and always uses the screen.
+		boolean centered = propValue.compareToIgnoreCase("Centered")==0;
+		boolean centeredOnScreen = propValue.compareToIgnoreCase("CenteredOnScreen")==0;
+		if(centered || centeredOnScreen)
 		{
 			Dimension d = m_ctrl.getSize();
 			int xpos = 0;
@@ -321,8 +325,8 @@
 			// In an applet, centering leaves the dialog at 0,0.
 			if(applet==null)
 			{
-				// See if a parent was passed
-				if(parentWindow == null)
+				// Use the screen when no parent was passed or the screen was asked for
+				if(parentWindow == null || centeredOnScreen)
 				{
 					// Center on the screen
 					Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
